The console sometimes gets broadcasts with an empty text, and batches can arrive out of order. In immediate mode, the caller and the background sender both try to flush the same entry. Whichever comes second sends an empty broadcast. Separately, one sender can take a batch and, before it broadcasts, be overtaken by another sender with newer lines, so the console shows them reversed. Batches should reach the console in the order they were taken from the queue, and an empty queue should never produce a broadcast. A change of immediate mode should also reliably reach the sending thread.

Queued text leaves through `sendToAppBuilder()`. It takes the buffer lock, copies the whole buffer, clears it and releases the lock. Then, outside any lock, it builds the intent and calls `sendBroadcast`. Taking and clearing together means no line is sent twice. But the broadcast is not tied to the take. Two callers can each take a batch, and the later batch can be broadcast first. The method also broadcasts whatever it took, even an empty string.

Two kinds of caller reach that method at the same time. One is the background thread in `run()`. It sends either inside the buffer lock when the batch is due, or after sleeping outside the lock. The other is `sendToAppBuilder(String)`: in immediate mode the writer's own thread flushes right after appending and calling `notifyAll`. That wake-up is exactly what sets the background thread running. So in immediate mode two flushes race for every entry.

Take one example: immediate mode is on and a caller outputs an entry whose message is "now". The append puts one JSON line plus a newline into the buffer, notifies and releases the lock. If the background thread wins the lock, it sees a non-empty buffer with `immediate` true, so it takes the line and broadcasts it. The caller's flush then finds the buffer empty and still sends an intent whose "text" extra is "". If the caller wins instead, the background thread finds length zero after waking and goes back to `wait`. So the empty broadcast depends on timing. Any receiver that treats each intent as a batch of lines gets a spurious empty one.

The ordering problem comes from the sleep path. The last send was at 10000 ms and text arrives at 10300, so the thread sleeps 700 ms and then calls `sendToAppBuilder()`. Suppose that, just after the thread takes its batch X, a caller turns immediate mode on and outputs Y. The caller's flush takes Y and may broadcast it before the background thread's `sendBroadcast` for X runs. The console then shows Y above X, although X was written first. The console file on disk has them in the right order, so the two views disagree.

My fix makes taking a batch and broadcasting it one step. Only one sender does that step at a time, and an empty take ends the step without a broadcast. I add a dedicated lock object next to the buffer and hold it across the take and the `sendBroadcast`. The take itself still happens under the buffer lock, as now. Appends only ever take the buffer lock, so they are never blocked while a broadcast is in flight. They wait only for the short copy and clear.

Why not just hold the buffer lock across the broadcast? That would also keep batches in order. But every `output` call would then stall behind each broadcast, and the comment in `run()` says the point of sleeping outside the lock is to let writers keep appending. A separate send lock keeps that property.

A second lock brings in lock ordering, and that is what forces the change in `run()`. Today the due branch calls `sendToAppBuilder()` while still inside `synchronized (out)`. With the new lock, that thread would hold the buffer lock and then want the send lock. An immediate-mode caller already inside the send lock would want the buffer lock for its take. That is a deadlock. So the rule is that the send lock is always taken first and never while the buffer lock is held. `run()` then only decides inside the buffer lock whether the batch is due or how long to sleep. The actual flush happens after the synchronized block, on the same path as the post-sleep send. I note the rule in a comment on the lock so nobody later adds a send under the buffer lock.

I move the body into a private method that returns whether anything went out. I keep the public no-argument `sendToAppBuilder()` as a thin wrapper with its `void` signature, because it is public and other code may call it. The boolean lets `run()` update `lastRun_ms` only when a broadcast actually happened. The one-second spacing is about broadcasts the console receives, so a flush that found nothing because the caller already sent it should not push the next real batch back. In that case the thread loops, finds the buffer empty and waits, just as it does now when it loses the race.

The `immediate` flag is written by `setImmediate` on the caller's thread. The background thread reads it, both in its due check and before it sleeps. The field is a plain static, and `setImmediate` uses no lock, so the write has no happens-before edge to the sending thread. The thread could keep acting on an old value and keep spacing sends after immediate mode was switched on. Making the field `volatile` is the smallest change that gives the switch a defined point at which the sender sees it. It matters here because the flag decides which threads flush.

The existing comments need updating to stay true. The class header now also states that batches go out in take order and that an empty buffer never causes a broadcast. The comment in `sendToAppBuilder(String)` gains a sentence: if the sending thread got there first, the immediate flush sends nothing. The `run()` comment about sleeping outside the lock now also covers the broadcast being outside it. The "taking and clearing" comment stays, rewrapped inside the new method. The example about dt of 300 and a 700 ms sleep is still accurate, because the due arithmetic is unchanged.

Some behaviour stays as it is. `output` still writes the file line before queueing. The append in `sendToAppBuilder(String)` still notifies under the buffer lock. The intent still carries the same action, the "pn" and "text" extras and the same target package. The log line after a send is unchanged. Only an empty batch now skips the broadcast and the log. A caller that invokes the public `sendToAppBuilder()` with nothing queued will see no broadcast, where today it sends one with empty text. I name that as the one visible difference. As a side effect, such a call no longer touches the context at all.

A sleep interrupted under the new code lands in the existing catch, which logs and continues. The pending batch stays in the buffer, and the next loop finds it non-empty and handles it. The same happens today, because the send after the sleep is skipped by the exception. A flush that throws inside the send lock releases that lock normally, since the lock is a synchronized block.

A test should register a receiver for `ACTION_SEND_TO_CONSOLE` and turn immediate mode on. It outputs one entry ("now" in the existing test). It should then check that every received intent has a non-empty "text", and that exactly one of them contains that entry. A second check can output "first" and "second" from the test thread. After the spacing interval, it joins the received texts in arrival order and checks that "first" comes before "second". The file written by `getFile` should list the same entries in the same order.

@@ -3,8 +3,9 @@
  * line to debug/console.txt under the app's external files folder, and it is queued in a shared
  * buffer. A single background thread, started by start, waits on that buffer and sends its
  * contents as a broadcast to one fixed package, spacing its sends at least SEND_ONCE_IN
- * milliseconds apart unless immediate mode is on. Every output call does nothing until start has
- * stored the Context.
+ * milliseconds apart unless immediate mode is on. Only one sender broadcasts at a time, so batches
+ * reach the console in the order they were taken from the buffer, and an empty buffer never
+ * produces a broadcast. Every output call does nothing until start has stored the Context.
  */
 package com.norteren.ab;
 
@@ -27,6 +28,11 @@
     }
 
     private static final StringBuffer buffer = new StringBuffer();
+
+    // Held while a batch is taken from the buffer and broadcast, so the background thread and a
+    // caller in immediate mode cannot overtake each other. It is always taken before the buffer
+    // lock, never while holding it.
+    private static final Object sendLock = new Object();
 
     public static void start(Context context) {
         // Only the first call takes effect; later calls are ignored, even when they pass another
@@ -118,7 +124,8 @@
         }
 
         // In immediate mode the caller's thread flushes at once instead of waiting for the sending
-        // thread.
+        // thread. If the sending thread got there first, this flush finds the buffer empty and
+        // sends nothing.
         if (immediate)
             ConsoleTask.sendToAppBuilder();
     }
@@ -127,23 +134,39 @@
     private static ConsoleTask theTask;
     public static final long SEND_ONCE_IN = 1000;
 
-    private static boolean immediate;
+    // Written by callers and read by the sending thread, so a change must be seen there at once.
+    private static volatile boolean immediate;
 
     public static void sendToAppBuilder() {
-        StringBuffer out = ConsoleTask.buffer;
-        String text;
-        // Taking and clearing the text under the lock means anything appended afterwards goes out
-        // with the next batch, never twice.
-        synchronized (out) {
-            text = out.toString();
-            out.setLength(0);
-        }
-        Intent cons = new Intent(ConsoleTask.ACTION_SEND_TO_CONSOLE);
-        cons.putExtra("pn", theContext.getPackageName());
-        cons.putExtra("text", text);
-        cons.setPackage("com.norteren.appbuilder2");
-        theContext.sendBroadcast(cons);
-        Log.i("ConsoleTask", "Sent to console, text=" + text);
+        flush();
+    }
+
+    /**
+     * Takes everything queued so far and broadcasts it as one batch. Returns false, without
+     * broadcasting, when there was nothing to send.
+     */
+    private static boolean flush() {
+        // Taking and broadcasting under one lock keeps batches in the order they were taken.
+        synchronized (sendLock) {
+            StringBuffer out = ConsoleTask.buffer;
+            String text;
+            // Taking and clearing the text under the lock means anything appended afterwards goes
+            // out with the next batch, never twice.
+            synchronized (out) {
+                text = out.toString();
+                out.setLength(0);
+            }
+            // Another sender may already have taken what this call was meant to send.
+            if (text.length() == 0)
+                return false;
+            Intent cons = new Intent(ConsoleTask.ACTION_SEND_TO_CONSOLE);
+            cons.putExtra("pn", theContext.getPackageName());
+            cons.putExtra("text", text);
+            cons.setPackage("com.norteren.appbuilder2");
+            theContext.sendBroadcast(cons);
+            Log.i("ConsoleTask", "Sent to console, text=" + text);
+            return true;
+        }
     }
 
     public static void setImmediate(boolean on) {
@@ -159,6 +182,7 @@
         {
             try {
                 long sleep = 0;
+                boolean due = false;
                 StringBuffer out = ConsoleTask.buffer;
                 synchronized (out) {
                     // text appended while this thread was outside the lock is sent without waiting
@@ -170,21 +194,24 @@
                         // Example: with the last send at 10000 ms and text arriving at 10300, dt
                         // is 300, so the thread sleeps 700 ms and then sends everything gathered
                         // in the meantime.
-                        if (immediate || (dt >= SEND_ONCE_IN)) {
-                            sendToAppBuilder();
-                            lastRun_ms = System.currentTimeMillis();
-                        } else
-                            sleep = SEND_ONCE_IN - dt;                        
+                        if (immediate || (dt >= SEND_ONCE_IN))
+                            due = true;
+                        else
+                            sleep = SEND_ONCE_IN - dt;
                     }
                 }
-                // The sleep happens outside the lock, so writers can keep appending while the
-                // batch waits.
+                // Both the sleep and the broadcast happen outside the buffer lock, so writers can
+                // keep appending while the batch waits, and the send lock is never taken while
+                // the buffer lock is held.
                 if (sleep != 0) {
                     if (!immediate)
                         Thread.sleep(sleep);
-                    sendToAppBuilder();
+                    due = true;
+                }
+                // Only a batch that really went out counts for the spacing; an immediate-mode
+                // caller may already have sent it.
+                if (due && flush())
                     lastRun_ms = System.currentTimeMillis();
-                }
             } catch (Throwable e) {
                 // Errors, including an interrupted sleep, are logged and the loop carries on, so
                 // the thread never ends.
